The ad button always draws the same fixed background colour and an 18dp corner radius. It gives no visual reaction while a finger is on it. An integrator who wants the button to match the host app's style cannot change its colour or rounding. Nor can they show a darker shade while the button is pressed. I want these three things configurable at runtime: the background colour, a pressed-state colour, and the corner radius. Without any configuration the button must look and behave exactly as it does today. Click reporting and touch coordinates must not change.

The constructor builds a `GradientDrawable`, fills it with a colour from `ColorConstant.getColor(...)` and gives it a corner radius of `DensityUtils.dp2px(context, 18)`. It installs the drawable as the background through `setBackground` or `setBackgroundDrawable`, depending on the SDK level. The drawable lives only in a local variable, so after construction nothing in the class can reach it. The only public hook beyond the view basics is `setOnAWClickListener`. So the look is frozen at construction.

A caller could replace the background outright with their own drawable. That throws away the rounded shape, and it means every integrator reimplements the same drawable setup. The smaller route is to keep the drawable the class already creates in a field, `mBackground`. The constructor keeps building it exactly as now. Short setters then adjust it. `GradientDrawable.setColor` and `setCornerRadius` invalidate the drawable themselves, so nothing extra is needed to redraw. The colour the constructor computes also goes into a field, `mNormalColor`, so it can be restored later. The radius setter takes a dp value and converts it with `DensityUtils.dp2px(getContext(), dp)`. That is the same helper and argument shape the constructor already uses with an int literal, so the conversion stays consistent.

For the pressed colour, the class already implements `View.OnTouchListener`. Today `onTouch` only records coordinates on `ACTION_UP` and returns false. I extend it so `ACTION_DOWN` switches the drawable to the pressed colour, and `ACTION_UP` or `ACTION_CANCEL` switches it back. The coordinate capture on `ACTION_UP` and the `return false` stay exactly as they are. The normal click path therefore still runs, and `onClick` still builds its `Analysis` from the same recorded values.

A state-list drawable is the other obvious tool for a pressed colour. It would mean two shaped drawables per button, and the colour and radius setters would have to keep both in sync. Doing it in the existing touch hook keeps one drawable and one place that decides which colour is shown.

The pressed colour is off by default. A flag, `mHasPressedColor`, records whether one was set. A small helper, `updatePressedColor`, applies either the pressed or the normal colour. It notes in `mPressedShown` whether the pressed shade is currently on screen. If no pressed colour is configured, `ACTION_DOWN` just reapplies the normal colour, so the default button looks identical to today. There is also a way to drop the pressed colour again. If that happens mid-press, the normal colour is restored at once rather than leaving the pressed shade stuck.

There is one edge case in the colour setter. If the normal colour is changed while the pressed shade is showing, applying it immediately would wipe the feedback under the finger. So the setter always stores the value but paints it only when the pressed shade is not showing. The release then restores the new normal colour. `ACTION_CANCEL` matters because a finger dragged off into a scrolling parent never produces `ACTION_UP`. Without handling it, the button would stay in its pressed colour. If a caller later replaces the background with their own drawable, the setters keep modifying the detached `mBackground`. That is harmless and consistent with replacing the background.

Two examples. With the default setup, a tap goes down and up. Under both the present and the new lines, the drawable keeps the `ColorConstant` colour throughout, and `onClick` receives the coordinates captured at `ACTION_UP`. Now suppose a caller sets a pressed colour of `0xFF3366CC`. Under the present lines the tap shows no change. Under the new lines the drawable shows `0xFF3366CC` from `ACTION_DOWN` until `ACTION_UP` and then returns to the normal colour. The listener is still called once, with the same coordinates. A call like `setButtonCornerRadius(8)` replaces the 18dp rounding with `dp2px` of 8.

A test should pin down several things. The default button never changes colour on touch. A configured pressed colour appears on down and is cleared on both up and cancel. Changing the normal colour during a press does not override the pressed shade, but it takes effect on release. Clearing the pressed colour mid-press restores the normal one. And `onTouch` still returns false, so click delivery is unaffected.

@@ -31,6 +31,11 @@
     private String buttonAction;
 
     private OnADWidgetItemClickListener mListener;
+    private GradientDrawable mBackground;
+    private int mNormalColor;
+    private int mPressedColor;
+    private boolean mHasPressedColor;
+    private boolean mPressedShown;
 
     public ADBtnView(Context context) {
         this(context, null);
@@ -50,13 +55,14 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setTextColor(Color.WHITE);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorConstant.getColor(StringDecoder.decode(new byte[]{}, 134)));
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 18));
+        mBackground = new GradientDrawable();
+        mNormalColor = ColorConstant.getColor(StringDecoder.decode(new byte[]{}, 134));
+        mBackground.setColor(mNormalColor);
+        mBackground.setCornerRadius(DensityUtils.dp2px(context, 18));
         if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(gradientDrawable);
+            setBackground(mBackground);
         } else {
-            setBackgroundDrawable(gradientDrawable);
+            setBackgroundDrawable(mBackground);
         }
     }
 
@@ -70,7 +76,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updatePressedColor(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            updatePressedColor(false);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            updatePressedColor(false);
             mRawX = (int) event.getRawX();
             mRawY = (int) event.getRawY();
             mX = (int) event.getX();
@@ -82,4 +94,32 @@
     public void setOnAWClickListener(OnADWidgetItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setButtonColor(int color) {
+        mNormalColor = color;
+        if (!mPressedShown) {
+            mBackground.setColor(color);
+        }
+    }
+
+    public void setButtonPressedColor(int color) {
+        mPressedColor = color;
+        mHasPressedColor = true;
+    }
+
+    public void clearButtonPressedColor() {
+        mHasPressedColor = false;
+        if (mPressedShown) {
+            updatePressedColor(false);
+        }
+    }
+
+    public void setButtonCornerRadius(int dp) {
+        mBackground.setCornerRadius(DensityUtils.dp2px(getContext(), dp));
+    }
+
+    private void updatePressedColor(boolean pressed) {
+        mPressedShown = pressed && mHasPressedColor;
+        mBackground.setColor(mPressedShown ? mPressedColor : mNormalColor);
+    }
 }
